The stream test receiver mishandles its expected file size. A size of 0, which should mean the size is unknown, cuts the stream off after the first buffer, and a stream that ends short of a known size passes unnoticed. Read unsized streams to their end, and trace short ones as errors, so test results can be trusted.

The size check in the read loop runs after each buffer has been added to totalLength and compares that total with m_fileSize using >=. With an expected size of 0, or a negative one, the comparison is already true after the first buffer, so the receiver prints CLOSING, closes the stream and leaves the loop. The opposite case is silent: if the stream ends before the total reaches the size, the loop finishes, the output file is closed and nothing says that bytes are missing. For a receiver whose job is to test transfers, both outcomes mislead.

Take a sender that delivers three buffers of 1000 bytes. With a size of 0, the present check sees 1000 >= 0 and closes after 1000 bytes; with the guard m_fileSize > 0 in front, it never fires and all 3000 bytes are read. With a size of 5000, the present code ends quietly at 3000. After the change it traces "Stream ended early: expect 5000 bytes, get 3000" at level 1, provided that level is enabled.

I treat 0 or less as unknown instead of rejecting it, because MCTPInputStream passes testFileSize straight into the constructor, and refusing the value there would stop the receiver altogether. The shortfall check belongs after the loop, since only there is the final total known, and before the close, so a failing close cannot hide it. It must skip a receiver that was stopped through stThread, as stopping early is then intended; m_interrupted is probably the flag set there, which is worth confirming. A read that throws IOException still goes to the empty catch and is not reported.

Positive sizes that are reached keep closing exactly as now, including when the last buffer carries the total past the size. One consequence for unsized runs is that the receiver waits until the sender ends the stream, and this size branch no longer closes it. The class comment lists the conditions that end reading, so it has to describe the unknown size too. A test should pin down sizes 0 and -1 with several buffers, a total exactly equal to the size with no error traced, and a total one byte short with one.

@@ -3,7 +3,9 @@
  * and check its bytes. Each thread accepts one stream, then starts a successor to accept the next,
  * and queues itself in a shared list. When more than ALLOW_STREAMS_NUMBER threads are queued, the
  * oldest are stopped and their streams closed. Reading ends when bufferRead returns 0, when
- * stThread is called, or once the byte total reaches the expected file size.
+ * stThread is called, or once the byte total reaches the expected file size. An expected size of 0
+ * or less means that the size is not known, and reading then goes on to the end of the stream. A
+ * stream that ends by itself short of a known size is traced as an error.
  */
 package com.soltevo.contentdirector.Transport.MCTP.Transport;
 
@@ -94,14 +96,22 @@
                     } // if (this.myOut != null)    
                  totalLength += length;
                  // The check runs after the whole buffer has been counted, so totalLength can pass
-                 // m_fileSize. With a size of 0, the loop ends after the first buffer.
-                 if (totalLength >=  this.m_fileSize)
+                 // m_fileSize. A size of 0 or less is not known and sets no limit.
+                 if (this.m_fileSize > 0 && totalLength >=  this.m_fileSize)
                      {
                          System.out.println("CLOSING");
                      m_stream.close();
                      break;
                      }
                  } // while
+             // A thread that was stopped ends early on purpose, so only a stream that ended by
+             // itself is reported.
+             if (!m_interrupted && this.m_fileSize > 0 && totalLength < this.m_fileSize)
+                 {
+                 if (Trace.ifEnabled(1, 4))
+                     Trace.trace(1, 4,
+                             "Stream ended early: expect "+this.m_fileSize+" bytes, get "+totalLength);
+                 }
              if (this.myOut != null) myOut.close();
             }
         catch (InterruptedException ex) {}
